On the old-phone code step, the code a user submits is taken exactly as it sits in the field. A pasted code such as "123 456" or "123-456", or one typed with full-width or Arabic-Indic digits, is the right code but not in the plain form. Accept these spellings as the same code, so that a correct code isn't wasted over formatting. Other characters should still go through as entered.

Right now submitCode shows the loading state and then hands view.getInputText() straight to messenger.setInputText. The SetCellParam is built next, and its first value comes from messenger.getCode(), which probably returns the text just stored; that link still has to be checked. If it holds, whatever spacing or digit form the user pasted goes to setCell as it is. People copy codes out of messages that group the digits, and some keyboards produce digits outside 0-9, so a code that is correct to the reader can arrive as a different string.

The place to deal with this is the point where the text enters messenger. Cleaning the value later, where getCode() is passed to the param, would leave messenger holding a different text from the one that is sent, and anything else that reads it would see the raw form. Filtering inside the input field would be another route, but that belongs to the view, which other steps probably share, and an email or password must not lose characters this way. A private helper used only by submitCode keeps the rule to this step's SMS code.

The rule itself should be narrow. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so appending that value yields 0-9. Whitespace, non-breaking spaces, the ASCII hyphen and invisible format characters are dropped; the last group matters because text copied from right-to-left messages can carry direction marks. I don't want to strip everything that isn't a digit: a letter in the field may be a typing mistake, and silently removing it would submit a code the user never entered. I also leave the length alone, since nothing here says how long a code must be.

For "123 456", messenger receives "123 456" under the present line and "123456" under the new one. For full-width "１２３４５６" it receives those same characters today and "123456" afterwards. An input of "123456" or "12a456" comes out as it went in. A field holding only spaces now stores an empty string instead of the spaces, and a null input is still passed on as null. The field on screen is not rewritten, so the user keeps seeing what was typed. If the view only enables submission at a certain length, a spaced code may still be held up there, which is worth checking on a device.

The opening comment and the one above the setInputText call both speak of the entered text being stored, so both need to say that it is the cleaned code. A test should give the presenter a view returning each of these inputs and check what setInputText receives: the grouped, hyphenated, full-width and Arabic-Indic forms, one with a direction mark in front, a plain code, and one with a letter that has to survive.

@@ -1,6 +1,6 @@
 /*
  * Handles the SMS code step for the old phone during a phone change. onShowPage sets the header to
- * an instruction followed by the masked current phone. submitCode stores the entered text in
+ * an instruction followed by the masked current phone. submitCode stores the cleaned-up code in
  * messenger, builds a SetCellParam from messenger's stored values and the LoginStore ticket, and
  * posts it to setCell. The errno of every response is tracked first; 41077 then moves the state to
  * STATE_NEW_PHONE.
@@ -45,9 +45,9 @@
     @Override
     public void submitCode() {
         view.showLoading(null);
-        // The entered text goes into messenger first; the param below is then built only from
-        // messenger and LoginStore values.
-        messenger.setInputText(view.getInputText());
+        // The entered text goes into messenger first, reduced to the bare code; the param below is
+        // then built only from messenger and LoginStore values.
+        messenger.setInputText(normalizeCode(view.getInputText()));
         SetCellParam param = new SetCellParam(context, getPageType())
                 .u(messenger.getCode())
                 .v(messenger.getCodeTypeText())
@@ -100,4 +100,31 @@
             }
         });
     }
+
+    /**
+     * Reduces what was typed or pasted as the SMS code to the bare code: separators are dropped and
+     * digits of any script become 0-9. Every other character is kept as entered.
+     */
+    private static String normalizeCode(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Format characters are invisible marks, such as the direction marks in right-to-left text.
+    private static boolean isCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
